When a payout is requested, the phone number or wmr value goes into the request exactly as it was typed or pasted. A stray space, line break or invisible formatting character at either end is treated as part of the destination, so a correct number can turn into a wrong one. Such padding should not reach the request. Everything inside the value, and the amount, should stay as entered.

Both payout factories are plain pass-throughs today. webMoneyRequestFactory hands amount and wmr to WebMoneyRequest, mobileRequestFactory hands amount and phone to MobileRequest, and the comments above them say outright that the values are forwarded unchanged and unchecked. These strings are probably filled from text fields, where pasting is common, and pasted text often brings a trailing space or newline. Phone numbers copied from a contact list can also be wrapped in direction marks that nobody sees on screen. Such characters are never part of a destination, yet they become part of the request.

Take phone as "+79001234567 " with one trailing space: MobileRequest currently receives thirteen characters, the space included. With the ends cleaned it receives "+79001234567", twelve characters. Take wmr as U+202A, then "R123456789012", then U+202C: at present WebMoneyRequest gets fifteen characters, two of them invisible. Afterwards it gets the thirteen that the user can see. A value with clean ends comes out equal to what went in, so well-formed input gives the same request as before.

A bare trim() would cover the first example but not the second, because Kotlin's isWhitespace accepts spaces, non-breaking spaces and line breaks but not the format category that direction marks and zero-width spaces belong to. So I want a predicate that accepts either whitespace or CharCategory.FORMAT, kept in one small private function so that the two factories cannot drift apart. I do consider removing separators everywhere, which would also tidy "+7 900 123-45-67", but I reject it: the receiving side may rely on the grouping as it is sent now, and changing the inside of a destination is a bigger decision than dropping padding. For the same reason I leave letter case alone and add no format check.

Doing this in the factories makes sense because that is where the raw strings are turned into requests, so whatever invokes a factory gets the same treatment. The form behind it probably validates the fields first. Whether that validation already turns padded input away still has to be checked; if it does, this remains a harmless second line, and the form would need its own adjustment before padded input is accepted. The amount is a Double and has no such problem, so it passes through untouched. Bootstrapper builds the container from platformValues alone, and that constructor call is not affected.

One edge deserves attention: a string made only of padding becomes empty, where today it travels as blanks. Neither is a usable destination, and I do not want the factory to start throwing over it. The two comments that promise unchanged forwarding also have to be corrected. A test should pin down both examples for both request types, plus a value with inner spaces and a leading plus that must survive intact, and an already clean value that must come out equal. Since the factories are private, it probably has to go through the balance service with a substitute client.

@@ -370,25 +370,25 @@
     }
 
     /**
-     * Forwards the amount and the wmr string unchanged. The factory performs no range or format
-     * check of its own.
+     * Forwards the amount unchanged and the wmr string without the padding around it. The factory
+     * performs no range or format check of its own.
      */
     private val webMoneyRequestFactory = FuncTwo { amount: Double, wmr: String ->
         WebMoneyRequest(
             amount,
-            wmr,
+            trimPayoutDestination(wmr),
             accountService,
             balanceClient)
     }
 
     /**
-     * Forwards the amount and phone unchanged to a new MobileRequest. Like the web-money factory,
-     * it performs no check here.
+     * Forwards the amount unchanged and the phone without the padding around it to a new
+     * MobileRequest. Like the web-money factory, it performs no check here.
      */
     private val mobileRequestFactory = FuncTwo { amount: Double, phone: String ->
         MobileRequest(
             amount,
-            phone,
+            trimPayoutDestination(phone),
             accountService,
             balanceClient
         )
@@ -577,4 +577,17 @@
         // calls return the same factory.
         return mainTabsFactory
     }
+
+    //------------------------------------------REQUEST ARGUMENTS-------------------------------------------------
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as the direction marks that come
+     * along with a pasted phone number, from both ends of a payout destination. Characters inside
+     * the value are kept as entered, and a value made only of padding becomes empty.
+     */
+    private fun trimPayoutDestination(destination: String): String {
+        return destination.trim { symbol ->
+            symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+        }
+    }
 }
